A ride's reminders are fixed at one day, three hours and fifteen minutes before it starts. Code that wants another notice period, say one hour for a driver with a long way to the pickup, has to redo the calculation itself, including the check that drops moments already past.

Let callers ask a ride for reminders at notice periods they choose. These should follow the same rules as today's reminders: only moments still ahead, earliest first, none without a date. A repeated period should count once, and a negative one should be rejected. The existing reminders must stay exactly as they are.

The `reminders` getter holds both the rule for building a reminder and the choice of when to remind. It has three `if` blocks, and each one calls `isAfterOffset` with an offset and then adds a `ScheduledRideReminderItem` whose time is the ride's time minus that same offset. The offsets are literals inside the getter, so a caller has no way to supply another. Each literal is also written twice, once in the check and once in the subtraction, and nothing but care keeps the two equal.

I want the rule in one place, with the offsets as its input. That becomes a function, `remindersAt`, which takes a collection of lead times in milliseconds. The `reminders` property then calls it with `DEFAULT_LEAD_TIMES`, which holds one day, three hours and fifteen minutes. Each lead time reaches the check and the subtraction as the same value, so the two can no longer drift apart. I make the defaults public because a caller may well want the usual three plus one more, and it should not have to retype them.

The obvious alternative is to store the lead times on the ride as another constructor property. I decide against it because `ScheduledRide` is a data class, so a new constructor property would enter `equals` and `copy`. Rides are also built in `BookedRaces.kt` and `ScheduledRideEntity.kt`, and a stored preference would probably have to go through the database model to be of any use. The notice period is a question put to a ride, not a part of it, so a function parameter fits better. Adding a fourth `if` block for one hour would be smaller still, but it would change the reminders every current caller gets.

Take a ride exactly two hours ahead at time T, and assume `isAfterOffset` compares the date with the current time plus the offset, as its use here suggests. Today `reminders` skips the one-day and three-hour blocks and returns one item at T minus 900,000 ms. The new getter filters the same three lead times and returns the same single item. If a caller passes 900,000 and 3,600,000 to `remindersAt`, it gets two items, the first at T minus 3,600,000 and the second at T minus 900,000. Under the present code the one-hour item can't be had from the ride at all.

The ascending order in the present getter comes from writing the blocks from the longest offset down. With lead times from outside I can't rely on the order they arrive in, so the function sorts them descending before it filters. It also removes duplicates first, since two equal lead times would otherwise give two identical items and probably two notifications at the same moment. An empty collection simply gives an empty list.

A negative lead time would put the reminder after the ride has started, which is surely a mistake in the caller. I reject it with `require` instead of dropping it silently, and I do that before looking at `date`, so the mistake shows up even on a ride without a date. Zero stays allowed, because a reminder at the moment of departure is a sensible request. A null date still gives an empty list, and the date is still read on each call, so reassigning it affects the next result as it does now.

The existing tests subtract `whenToCallInMillis` from the ride's time, and they should pass untouched, which is the main evidence that the default reminders hold. New tests should pass lead times in ascending order and expect the items earliest first, pass a repeated value and expect one item, and mix a lead time already past with one still ahead. They should also cover an empty collection, a null date, and a negative value with and without a date. The file's header comment should mention that lead times can come from the caller.

@@ -2,7 +2,8 @@
  * Holds one scheduled ride and derives its display text and reminder times from its optional date.
  * Each derived value reads date again on every access, so reassigning the var changes later
  * results. A null date gives empty strings and an empty reminder list. Each reminder item carries
- * this ride's id alongside its time.
+ * this ride's id alongside its time. The reminders property uses the default lead times, while
+ * remindersAt takes them from the caller.
  */
 package com.quaderio.data
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ScheduledRide(
     var id: String,
@@ -43,23 +45,34 @@
     }.orEmpty()
 
     // Reminders one day, three hours and fifteen minutes before the ride, when still ahead
-    val reminders: List<ScheduledRideReminderItem> get() = date?.let {
-        val reminders = mutableListOf<ScheduledRideReminderItem>()
-        // Checks run from the longest offset down, so any included items are ordered by ascending
-        // time.
-        if (it.isAfterOffset(24 * 60 * 60 * 1000L)) {
-            reminders.add(ScheduledRideReminderItem(id, it.time - (24 * 60 * 60 * 1000L)))
-        }
-        if (it.isAfterOffset(3 * 60 * 60 * 1000L)) {
-            reminders.add(ScheduledRideReminderItem(id, it.time - (3 * 60 * 60 * 1000L)))
-        }
-        if (it.isAfterOffset(15 * 60 * 1000L)) {
-            reminders.add(ScheduledRideReminderItem(id, it.time - (15 * 60 * 1000L)))
-        }
-        reminders
-    } ?: emptyList()
+    val reminders: List<ScheduledRideReminderItem> get() = remindersAt(DEFAULT_LEAD_TIMES)
+
+    /**
+     * Builds one reminder for each distinct lead time, in milliseconds before the ride, that is
+     * still ahead. Items are ordered by ascending time, whatever the order of leadTimes. A
+     * negative lead time would fall after the ride and throws IllegalArgumentException.
+     */
+    fun remindersAt(leadTimes: Collection<Long>): List<ScheduledRideReminderItem> {
+        require(leadTimes.none { it < 0 }) { "Lead times must not be negative: $leadTimes" }
+        return date?.let { rideDate ->
+            // The longest lead time gives the earliest reminder
+            leadTimes.distinct()
+                .sortedDescending()
+                .filter { rideDate.isAfterOffset(it) }
+                .map { ScheduledRideReminderItem(id, rideDate.time - it) }
+        }.orEmpty()
+    }
 
     val timeString: String get() = date?.let {
         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(it)
     }.orEmpty()
+
+    companion object {
+        /** Lead times, in milliseconds before the ride, that the reminders property uses. */
+        val DEFAULT_LEAD_TIMES: List<Long> = listOf(
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(3),
+            TimeUnit.MINUTES.toMillis(15)
+        )
+    }
 }
